In the push list rows that show start and end times, the end time is always forced to the width of the start time. When the end time is the longer text it is cut off or wrapped, and when the start time is empty the end time can disappear altogether. The width is also corrected only after the row has been laid out, so every bind costs another layout request. Both times should be fully readable whenever the row layout leaves room, with their columns still equally wide, and a row should normally have the right widths from its first layout.

At present convert finishes by posting a Runnable on tv_startTime. Once it runs, it reads tv_startTime.getMeasuredWidth() and writes that number into the LinearLayout.LayoutParams of tv_endTime. The copy goes one way only: nothing asks how much room the end time needs. If the start text is the shorter of the two, the end view is pinned to a width its own text doesn't fit, and it has to wrap or clip. The task also calls setLayoutParams unconditionally, so each bind requests another layout, even for a recycled row whose end view already has the correct width.

Two examples make it concrete, assuming no padding and a start view that wraps its content. Say the start text takes 100 pixels and the end text 160. Today the task sets the end width to 100, so 60 pixels of the end time have nowhere to go. With the new lines the common width is the larger number, 160; the start view gets it as its minimum, the end view gets it as its width, and the posted check then finds 160 against 160 and does nothing. Now say the start text is empty and the end text still needs 160. Today the start view measures 0 and the end width becomes 0, so the end time vanishes. With the new lines both views are 160 wide.

The needed widths don't depend on layout at all: they follow from each view's text, paint and padding. So I can work them out during the bind with Layout.getDesiredWidth, round up, add the compound paddings, and respect any minimum width set on the view. I measure at the end of convert, where the task is queued now, because the texts of the current item must be in place first. Measuring from the paint rather than calling measure on the views keeps their measured state untouched ahead of the real layout pass.

For the start view I prefer setMinWidth to overwriting its layout params. PushLorbeTroTab builds this adapter with two different row layouts, item_activity_info and item_push_lorbe_tro_time, and I still have to check how each one sizes the start time. A minimum lets a wrapping view grow to the common width while leaving a fixed or weighted width as the layout wants it. It is set again on every bind, so a recycled row doesn't keep a wide minimum from a longer item. It also doesn't erase a minimum declared in the layout, because TextView holds its own value beside the one View returns from getMinimumWidth.

That is also why the posted task stays, in a reduced role. If the layout gives the start view some other width, for example through a weight or because the row is too narrow, the prediction is off and the end view should still follow the start view as it does today. Removing the task would be tidier, but it would quietly break the alignment in such a row. The remaining limit is that an end time longer than a start column of fixed width is still squeezed there, since equal columns and the layout's own width take precedence.

Both the bind and the posted task now write the end width, so one small helper does it and skips the call when the width is unchanged. In the ordinary case the task therefore requests no second layout. The cast to LinearLayout.LayoutParams remains as it is, so the demand on the row layout is no stricter than before. The class comment describes the one-way copy and has to be reworded.

A test should bind a row with a longer end time, lay it out, and check that both views have the same width and that the end text fits on one line. It should cover an empty start time, then rebind the same holder with short texts and check that both views shrink again. A case with a longer start time should give the end view the start view's width, as now. A last case with a fixed start width should confirm that the end view still follows it after the posted task has run.

@@ -1,11 +1,13 @@
 /*
  * Binds PushLorbeTroListInfo items to a fuller row than the plain push list: start and end times,
- * yield with an up or down icon, a signed value and a duration. Each bind also queues a task that
- * copies the measured width of the start time view onto the end time view so the two columns line
- * up.
+ * yield with an up or down icon, a signed value and a duration. Each bind also asks for the width
+ * of the longer of the two times in both time views, so the two columns line up and neither text is
+ * cut. A queued task lets the end time view follow the start time view if the row layout gave that
+ * one another width.
  */
 package app.lorbetro.adapter;
 
+import android.text.Layout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,22 @@
 public class PushLorbeTroTimeAdapter extends BaseQuickAdapter<PushLorbeTroListInfo, BaseViewHolder> {
     public PushLorbeTroTimeAdapter(int layoutResId, List<PushLorbeTroListInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Width in pixels the view needs to show its current text without wrapping or clipping it.
+    private int getTimeWidth(TextView textView) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        int paddedWidth = textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(paddedWidth, textView.getMinimumWidth());
+    }
+
+    // Requests a new layout only when the width really changes.
+    private void setEndTimeWidth(TextView tv_endTime, int widthPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_endTime.getLayoutParams();
+        if (layoutParams.width != widthPx) {
+            layoutParams.width = widthPx;
+            tv_endTime.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -48,15 +66,17 @@
         // minus; for example 1.5 shows as +1.5 and -0.3 stays -0.3.
         tv_profit_status.setText(item.getSecuValue() > 0f ? "+" + item.getSecuValue() : String.valueOf(item.getSecuValue()));
 
-        // Posted so it runs after the view has been laid out; read during binding,
-        // getMeasuredWidth could still be zero or a width left from the recycled row's previous
-        // item.
+        // The width comes from the texts, so it is known before the row is laid out. As a minimum
+        // it lets the start time grow when the end time is the longer one.
+        int timeWidthPx = Math.max(getTimeWidth(tv_startTime), getTimeWidth(tv_endTime));
+        tv_startTime.setMinWidth(timeWidthPx);
+        setEndTimeWidth(tv_endTime, timeWidthPx);
+
+        // Posted so it runs after the view has been laid out: the row layout may have given the
+        // start time another width than the one asked for above.
         tv_startTime.post(new Runnable() {
             public void run() {
-                int widthPx = tv_startTime.getMeasuredWidth(); // 开始时间的宽度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_endTime.getLayoutParams();
-                layoutParams.width = widthPx; // 结束时间宽度与开始时间一致
-                tv_endTime.setLayoutParams(layoutParams);
+                setEndTimeWidth(tv_endTime, tv_startTime.getMeasuredWidth()); // 结束时间宽度与开始时间一致
             }
         });
 
